When a card limits manual check-in to a time window and a member tries outside it, the dialog only says "Sorry, You can't checkin at this time." The member cannot tell whether they are early or late, or when to come back. Keep that sentence, and below it tell them the date and time at which check-in opens if they are early, or at which it closed if they are late. The added wording should be translatable like the existing text. If the configured window can never admit anyone, show only the present sentence. Who may check in must not change.

The time check has a single condition, `fromTime <= currentTime && currentTime < toTime`, and everything that fails it ends in the same `else` branch. That branch opens an info dialog whose message is the `timeRangeValidation` text, or its English default. The condition fails for two quite different reasons: the member is too early, or the member is too late. The code has both bounds and the current time at hand when it builds the dialog, yet none of them reaches the member.

I want to keep the condition exactly as it is and only enrich the message. The branch can pass `fromTime`, `toTime` and `currentTime` to a private function that returns the dialog text. Passing the same three values matters, because reading the clock or the fragment again could give an explanation that disagrees with the decision just made. Inside that function, `currentTime < fromTime` means check-in has not opened yet. Since the member has already been rejected, any other case with a usable window means that `currentTime` has reached `toTime`, so check-in has closed.

Another way would be to put placeholders into the `timeRangeValidation` text itself. That key probably already has translations in page data, and those contain no placeholder, so members using them would see no times at all. Keeping the sentence and adding a second line under it works with whatever translation exists. The two new labels go through `language` on the page data, with English defaults, in the same way as the present text. I expect `language` to return the default for a key it does not know, as its second argument suggests, but that should be checked, because existing pages will not have the new keys.

For the times I prefer `DateFormat.getDateTimeInstance` with a medium date and a short time, since it follows the default locale. A time alone would read more lightly, but the bounds are compared with `System.currentTimeMillis()`, so they are absolute instants and nothing in the comparison ties them to today. A bare "9:00 AM" for a window that opens tomorrow would mislead the member, whereas including the date is always correct. Both bounds should be `Long` values, given that comparison, so they can go straight into `Date`.

The awkward case is a window that accepts no instant, which is exactly when `fromTime >= toTime`. This could happen if the bounds were never filled in, or if an overnight range were stored with its end before its start. If `fromTime` is 1 and `toTime` is 0, the present condition rejects every current time, and a naive "closed at" line would show a date around the start of 1970. If `fromTime` is this evening and `toTime` is this morning, an "opens at" line would promise an opening that never comes. In both cases the function returns the plain sentence alone, which is what the member sees today.

Take a window from 9:00 AM to 5:00 PM on March 3, 2025, in an English locale. At 8:15 AM the present dialog says only "Sorry, You can't checkin at this time." With the change, a second line follows: "Check-in opens at" and then the formatted date with 9:00 AM. At 5:30 PM the present dialog shows the very same sentence, while the new one adds "Check-in closed at" with 5:00 PM. At noon the condition holds, so `proceedWithManualCheckin()` runs and no dialog appears, both before and after.

A test should pin down both edges. With `fromTime` 1001 and `toTime` 5000, a current time of 1000 must give the opening line and 5000 must give the closing line. With `fromTime` equal to `toTime`, only the base sentence may appear. Assertions on the formatted part should use the same `DateFormat` call instead of a fixed string, because its output depends on the locale and time zone. It is also worth checking by eye that the info dialog shows the line break. The comment at the top of the file should mention the richer dialog as well.

@@ -2,8 +2,9 @@
  * Handles the result of a location permission request for a MemberCardFragment. Either kind of
  * denial shows a toast and triggers the activity's back press. A grant first asks for the current
  * location. If the first loyalty card's timeLimitStatus is 1, manual check-in is allowed only
- * inside the fragment's time window, and a dialog is shown outside it. Otherwise check-in goes
- * ahead.
+ * inside the fragment's time window. Outside it a dialog is shown, which also says when check-in
+ * opens or when it closed, unless the window can never admit anyone. Without a time limit
+ * check-in goes ahead.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.memberscard.view
 
@@ -12,6 +13,8 @@
 import com.brivenia.core.extensions.showToastL
 import com.brivenia.core.globalmodel.language
 import com.brivenia.core.permissionhelper.PermissionResult
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Location Permission Listener for Member Card Module
@@ -51,10 +54,10 @@
             if (fromTime <= currentTime && currentTime < toTime) {
                 memberCardFragment.proceedWithManualCheckin()
             } else {
-                // Outside allowed time range - show error dialog
+                // Outside allowed time range - show error dialog with the opening or closing time
                 memberCardFragment.context?.showInfoDialog(
                     title = memberCardFragment.manifestData.appData.provideAppName,
-                    message = memberCardFragment.pageDataResponse?.language("timeRangeValidation", "Sorry, You can't checkin at this time.")?:"Sorry, You can't checkin at this time.",
+                    message = outsideWindowMessage(fromTime, toTime, currentTime),
                     okText = memberCardFragment.manifestData.language("ok_mcom", "Ok")
                 )
             }
@@ -63,4 +66,31 @@
             memberCardFragment.proceedWithManualCheckin()
         }
     }
+
+    /**
+     * Builds the dialog text for a check-in attempt that the time window rejected.
+     * [fromTime] is the first accepted millisecond, [toTime] the first one after the window.
+     */
+    private fun outsideWindowMessage(fromTime: Long, toTime: Long, currentTime: Long): String {
+        val pageDataResponse = memberCardFragment.pageDataResponse
+        val baseMessage = pageDataResponse?.language("timeRangeValidation", "Sorry, You can't checkin at this time.") ?: "Sorry, You can't checkin at this time."
+
+        // No time can fall inside such a window, so naming its bounds would only mislead
+        if (fromTime >= toTime) {
+            return baseMessage
+        }
+
+        val windowDetail = if (currentTime < fromTime) {
+            val opensLabel = pageDataResponse?.language("checkinOpensAt", "Check-in opens at") ?: "Check-in opens at"
+            "$opensLabel ${formatWindowTime(fromTime)}"
+        } else {
+            val closedLabel = pageDataResponse?.language("checkinClosedAt", "Check-in closed at") ?: "Check-in closed at"
+            "$closedLabel ${formatWindowTime(toTime)}"
+        }
+        return "$baseMessage\n$windowDetail"
+    }
+
+    // The date is included because the window does not have to be today's
+    private fun formatWindowTime(milliseconds: Long): String =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(milliseconds))
 }
